A heatwave burns every living entity within 3 blocks of it, with no exception for whoever caused it. A mob or player that releases a wave next to itself is set on fire, hurt for 4 and marked EMBLAZED by its own attack. The code that spawns a wave should be able to name a caster that the wave always spares. Waves spawned without a caster should behave exactly as they do today.

On the server, `m_6075_` checks every tenth tick for `LivingEntity` instances in the bounding box grown by 3. It skips only the wave itself and anything that already has the EMBLAZED effect. Every other entity is ignited for 5, damaged for 4 with `DamageSource.m_19370_(this)`, and given EMBLAZED for 100 ticks. The wave keeps no record of who produced it. Since waves are spawned by other code, most likely around the entity using the ability, that entity is nearly always inside the 3-block box and gets struck on the first pulse.

I want an optional caster on the wave. I will store it as a plain `LivingEntity` reference and expose it through `setCaster` and `getCaster`. In the loop, anything identical to that reference is skipped. I am not using a UUID for two reasons. A UUID would need a new import and would only really pay off if it were written to the entity's saved data. Adding a key to saved data is a bigger step than this feature needs, given that a wave lives for at most 100 ticks. A direct reference costs nothing and is released along with the wave.

The default is null. No entity in the query result can be identical to null, so a wave with no caster behaves exactly as it does today. That covers every existing spawn site until the spawning code starts passing its caster. I will keep the caster test as a separate `continue` after the existing one. That way the wave's own exclusion and the EMBLAZED rule read the same as before, and the new rule stands on its own line.

There are edge cases worth stating honestly. The reference is not saved, so if the world is saved and reloaded during the 5 seconds, the reloaded wave has no caster and spares nobody. The header comment will say so. A player who dies and respawns is probably a new object, so the wave would no longer recognise them. Since the wave lasts only 5 seconds, I accept that. The file's header comment claims the wave burns every living entity not marked EMBLAZED, which stops being true once a caster exists. I will rewrite that sentence to name the caster exception and mention `setCaster`, because spawning code has to call it by that name.

Example: a player releases a wave while standing 1 block from it, and a zombie stands 2 blocks away. At the first pulse today, both are ignited for 5, both take 4 damage, and both get EMBLAZED. With the new lines and `setCaster(player)`, the player is skipped at that pulse and at every later one, while the zombie is struck once as before. Without `setCaster`, both are still struck, just as now. A test should spawn a wave with a caster beside a second mob, advance past tick 10, and check that only the mob has EMBLAZED and fire. It should also check that a wave with no caster still marks both.

@@ -2,8 +2,10 @@
  * A short-lived wave of heat (1 by 1 block, fire-immune, spawned by other code; its egg is
  * hidden). It hangs in place without AI
  * for 5 seconds and, twice a second, sets on fire every living entity within 3 blocks of it that
- * is not already marked EMBLAZED, hurting it for 4 and marking it EMBLAZED for the 5 seconds of
- * the burn, so each victim is struck once per wave. Only /kill removes it early.
+ * is not already marked EMBLAZED and is not its caster, hurting it for 4 and marking it EMBLAZED
+ * for the 5 seconds of the burn, so each victim is struck once per wave. Only /kill removes it
+ * early. Code that spawns a wave may name its caster with setCaster; a wave with no caster spares
+ * nobody, and the caster is not kept when the world is saved.
  */
 package net.lanvato.entity;
 
@@ -49,6 +51,18 @@
 		return false;
 	}
 
+	private LivingEntity caster = null;
+
+	/** Sets the entity that cast this wave; the wave never burns it. Pass null to spare nobody. */
+	public void setCaster(LivingEntity caster) {
+		this.caster = caster;
+	}
+
+	/** Returns the entity that cast this wave, or null if none was set. */
+	public LivingEntity getCaster() {
+		return this.caster;
+	}
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -57,6 +71,8 @@
 		if (this.f_19797_ % 10 == 0) {
 			for (LivingEntity entityiterator : this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_(3), e -> true)) {
 				if (entityiterator == this || entityiterator.m_21023_(MikaKatanaModModMobEffects.EMBLAZED.get()))
+					continue;
+				if (this.caster != null && entityiterator == this.caster)
 					continue;
 				entityiterator.m_20254_(5);
 				entityiterator.m_6469_(DamageSource.m_19370_(this), 4);
